A ConsentVersion can be read as a number or a constant, but nothing says which feature it concerns. Code that wants to treat all versions of one feature alike has to keep its own list of constants or numbers. A number range is not safe, because the ODLH migration versions are not consecutive: 16 belongs with 13, while 14 is about something else. Each version should be able to report the feature group it belongs to, for every number from 0 to 19. Numbers, lookup, verification and text output must stay as they are.

The enum maps wire numbers 0 to 19 to constants, each number used once, and an instance offers little beyond that. getNumber returns the stored value and toString returns the same value in decimal. The constants plainly fall into groups, but the grouping exists only in their names. A caller who wants to know whether a version is about the ODLH migration has to spell out the members itself.

The tempting shortcut is a range check on getNumber, and here it goes wrong. VERSION_ODLH_MIGRATION_ELIGIBLE is 13 and VERSION_ODLH_MIGRATION_DECLINED is 16, while the constant numbered 14 concerns a different feature. A check for 13 through 16 takes in 14 by mistake, and a check that stops at 13 misses the declined case. Ordinals are no sound substitute: the declined constant has ordinal 14 and number 16, so the two scales disagree at exactly this spot, and an ordinal moves whenever someone reorders the declarations.

I therefore want the enum to answer the question itself, through getFamily and a small nested enum named Family. A set of boolean methods, one per feature, would also work, but it grows by a method with each feature and lets a version match none of them, or two, without anyone noticing. A single return value gives exactly one group per version, and callers can switch on it.

Inside getFamily I switch on the stored number. The alternative is to hand each constant its family as a second constructor argument, which has the merit that the compiler would insist on it. It would also mean rewriting every constant declaration for what is a small addition, and the numbers are the stable identity of these constants anyway. With the number as key, 12, 13 and 16 stand side by side in the switch and the gap is easy to see. The price is that the compiler no longer catches a forgotten entry, so that has to be handled at run time.

That is the job of the default branch. For all numbers from 0 to 19 there is an explicit case, including 0, which gets Family.UNSPECIFIED in its own right. If someone later adds a constant numbered 20 and forgets the switch, getFamily throws an IllegalStateException with the text "No family for version 20". I prefer that to falling back on UNSPECIFIED, because a fallback would make a real consent version look like an unset one, and a caller would act on it without any sign of trouble.

Two inputs show the difference. For the constant numbered 16, the present code offers 16 from getNumber and "16" from toString, and neither hints at a link with 13. With the new method it returns Family.ODLH_MIGRATION, the same as 13. For the constant numbered 14, a caller's check for 13 through 16 answers yes today, whereas getFamily returns Family.MEMORY_EXTRACTION and keeps it apart.

Nothing that exists changes its result. getNumber and toString keep their bodies, and no constant gets a new number or position. The messages that pass ConsentVersion.valueVerifier() when they describe their fields have no need of the family, and VersionValueMap still resolves numbers through forNumber. Family is only a classification in memory and has no wire number, so I say in its comment that it must not be stored or sent. Otherwise somebody might persist its ordinal and freeze an order that means nothing. The comment on the declined constant and the one at the top of the file should mention the grouping too, since they are where a reader learns about the odd numbering.

A test should loop over values() and call getFamily on each constant, which fails as soon as a new one is left out of the switch. Beyond that it should pin the boundaries: 13 and 16 in ODLH_MIGRATION, 14 and 15 in MEMORY_EXTRACTION, 7 in LH against 8 in SAFESEARCH, and 17 in AGE_SHARING_CONSENT. One assertion that the declined constant still reports 16 and prints "16" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps wire numbers 0 to 19, each used once, to consent version constants, with forNumber as the
  * single lookup that VersionValueMap and VersionVerifier delegate to. There is no UNRECOGNIZED
- * constant, so getNumber just returns the stored value.
+ * constant, so getNumber just returns the stored value. getFamily groups the constants by the
+ * feature they concern; a new constant needs an entry there as well.
  */
 package com.google.consent.settings;
 
@@ -24,7 +25,8 @@
     VERSION_ODLH_MIGRATION_ELIGIBLE(13),
     /**
      * Declared before 14 and 15, so its ordinal is 14 while its number is 16; ordinal() and
-     * getNumber() differ from here to the constant numbered 15.
+     * getNumber() differ from here to the constant numbered 15. getFamily() still groups it with
+     * 12 and 13.
      */
     VERSION_ODLH_MIGRATION_DECLINED(16),
     VERSION_GEMINI_MEMORY_EXTRACTION_FROM_CHATS(14),
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Returns the feature group of this version. Use it instead of a range check on getNumber(),
+     * since the numbers of a group need not be consecutive.
+     */
+    public final Family getFamily() {
+        switch (this.value) {
+            case 0:
+                return Family.UNSPECIFIED;
+            case 1:
+                return Family.VAA;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Family.LH;
+            case 8:
+            case 9:
+                return Family.SAFESEARCH;
+            case 10:
+            case 11:
+                return Family.PC;
+            case 12:
+            case 13:
+            case 16:
+                return Family.ODLH_MIGRATION;
+            case 14:
+            case 15:
+                return Family.MEMORY_EXTRACTION;
+            case 17:
+            case 18:
+            case 19:
+                return Family.AGE_SHARING_CONSENT;
+            default:
+                throw new IllegalStateException("No family for version " + this.value);
+        }
+    }
+
+    /**
      * Returns the decimal number rather than the name, for example "16" for the constant with
      * ordinal 14.
      */
@@ -115,4 +156,11 @@
     public String toString() {
         return Integer.toString(this.value);
     }
+
+    /**
+     * Feature groups of versions. These have no wire number and must not be stored or sent.
+     */
+    public enum Family {
+        UNSPECIFIED, VAA, LH, SAFESEARCH, PC, ODLH_MIGRATION, MEMORY_EXTRACTION, AGE_SHARING_CONSENT
+    }
 }
